The play queue panel test only ever shows the queue with the second of three items playing, and it compares the row kind at positions 0 and 1 only. A panel that always set the second row apart, or set apart every row after the first, would pass. The second item's headings are never read either. The test should cover the first and the last item playing as well, check the kind of every row each time, and check the second item's headings whenever it is an ordinary row. All existing checks must stay in force.

The single test in this class builds a queue of Radio 1, Radio 2 and Radio 3, makes the second entry current through setCurrentItem, sets up the view and lays it out. It then asserts that position 0 has view type 0 and position 1 has view type 1. The comment above those assertions says plainly that only these two positions are compared.

That is thin evidence for what the class promises, which is that the playing item is set apart. The current entry and the middle position always coincide, so the test cannot tell whether the view follows the queue's current item or merely treats row 1 as special. The type of row 2 is never looked at, so the test also cannot say that the playing row is the only one marked.

Two wrong behaviours make this concrete. Suppose the adapter returned type 1 for position 1 whatever is playing. The types would be 0, 1, 0, and the present assertions of 0 at position 0 and 1 at position 1 both hold. Suppose instead it returned type 1 for every position from 1 onwards. The types would be 0, 1, 1, and the same two assertions hold again.

With the new checks both are caught. For the first behaviour, showing the queue with position 0 playing expects the list 1, 0, 0 and receives 0, 1, 0, so the comparison fails. For the second, the existing scenario now expects 0, 1, 0 across all three rows and receives 0, 1, 1, so it fails there without needing another scenario.

There is a related gap in the headings. The test reads "Radio 1/Breakfast" at position 0 and "Radio 3/Essential Classics" at position 2, and skips the playing row in the middle. Radio 2 with Drivetime is therefore put in the queue but its text is never compared. Once another item is playing, the second entry is an ordinary row and its text can be read in the same way as the others.

I keep the headings of the playing row out of the assertions on purpose. A separate view type probably means a separate row layout, and whether that layout carries the same two heading views still has to be checked. Asserting on it could fail with a null view for reasons that have nothing to do with marking the right row. Between the two new scenarios every entry is still read at least once as an ordinary row, so little is lost.

To vary the playing item I need the queue setup to take it as a choice. A small layOut helper receives the view, the entries and the playing position, fills the PlayQueueImpl, sets the current item by that entry's playable id, and then performs setupList, setTitle and the manual layout in the order the test uses today. It returns the RecyclerView. The constraint that setupList comes before the layout moves into the helper with its comment, because that is where the order now matters.

The helper takes the view as an argument and does not create one itself. The existing test attaches its click and close listeners before setupList runs, and I want to keep it that way, since the rows may pick up the click listener when they are bound. The only shift is that the queue is filled after the listeners are attached instead of before. The listeners belong to the view and the queue is not handed to it until setupList, so that should make no difference.

The alternative the code suggests is to stay inside the one test, change the current item on the same queue and call setupList again. I prefer a fresh view for each scenario. Reusing one would mix the question of which row is marked with the question of how the view refreshes after a second setup, and a failure would not say which of the two went wrong. Refreshing is worth a test of its own, but it is a different subject.

I also considered a loop over the three playing positions inside one method. It would be shorter, but the expected types and texts would have to be computed, and computed expectations tend to repeat the logic under test. Two named tests with literal lists, 1, 0, 0 for the first item and 0, 0, 1 for the last, read more clearly and fail independently.

For the types I collect one value per row into a list and compare whole lists. The loop runs to the adapter's item count, so a missing or extra row changes the length and the comparison fails as well. As in the heading helper, a row that is not laid out gives a null holder and throws, which is acceptable: a row missing from a 1080 by 1800 layout of three items is a failure in itself.

The two existing type assertions give way to the list 0, 1, 0. That still demands 0 at position 0 and 1 at position 1, and adds 0 at position 2, so nothing is loosened. The item count, the two headings and the tap on position 2 stay as they are. The tap check still needs the third entry by name, so the test keeps a local variable for it, taken from the shared array.

The three stations move into a method that builds them anew on each call, so no test shares entries with another. I prefer that to static constants, because an entry wraps a LivePlayQueueEntry, and building application objects while the class is being loaded, before the Robolectric environment is necessarily in place, is a risk with no benefit. Creating the activity and the view gets a short helper too, since three tests now need it.

The comment at the top of the class also has to change. It says the second entry is set as current and that the playing row is compared against another row, and neither statement is accurate once each test picks its own playing item and every row's type is checked. What the tests should pin down is simple: exactly one row has type 1, it is the row of the current item at the start, middle or end of the queue, and the ordinary rows around it keep their own headings.

@@ -1,10 +1,10 @@
 /*
- * Lays out a PlayQueueViewImpl over a real PlayQueueImpl that holds three hand-made live entries,
- * with the second set as current. The test reads the view's RecyclerView by adapter position. The
- * Entry stub fixes the headings each row shows, so row text can be compared as heading/subheading
- * pairs. After setupList and a manual layout it checks the item count, the row text, and the view
- * type of the playing row against another row. It also checks that taps on a row and on the close
- * control reach their listeners.
+ * Lays out a PlayQueueViewImpl over a real PlayQueueImpl that holds three hand-made live entries;
+ * each test picks the one set as current. The tests read the view's RecyclerView by adapter
+ * position. The Entry stub fixes the headings each row shows, so row text can be compared as
+ * heading/subheading pairs. After setupList and a manual layout they check the text of ordinary
+ * rows and the view type of every row, with the first, second or last entry playing. One test also
+ * checks the item count and that taps on a row and on the close control reach their listeners.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * The queue that every test shows, in order, built anew on each call.
+     */
+    private static Entry[] threeStations() {
+        return new Entry[] {
+                new Entry("bbc_radio_one", "Radio 1", "Breakfast"),
+                new Entry("bbc_radio_two", "Radio 2", "Drivetime"),
+                new Entry("bbc_radio_three", "Radio 3", "Essential Classics")
+        };
+    }
+
+    private static PlayQueueViewImpl newView() {
+        AppCompatActivity activity = ViewTestActivity.create();
+        return ViewTestActivity.show(activity, new PlayQueueViewImpl(activity, null), 1080, 1800);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
      * throw here; the heading and subheading are joined with a slash, for example Radio
      * 1/Breakfast.
@@ -91,18 +107,39 @@
                 + ((TextView) row.findViewById(R.id.playqueue_item_subheading)).getText();
     }
 
+    /**
+     * The view type of every row, in queue order; throws, as heading does, if a row is not laid out.
+     */
+    private static List<Integer> viewTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            types.add(list.findViewHolderForAdapterPosition(position).getItemViewType());
+        }
+        return types;
+    }
+
+    /**
+     * Lays the view out over a queue of the entries, with the one at the playing position current.
+     */
+    private static RecyclerView layOut(PlayQueueViewImpl view, Entry[] entries, int playing) {
+        PlayQueueImpl queue = new PlayQueueImpl();
+        // The items go in as a mutable copy of the list, with the NULL context.
+        queue.setItems(new ArrayList<PlayQueueEntry>(Arrays.asList(entries)), PlayQueueContext.NULL);
+        // The playing entry is matched by its playable id.
+        queue.setCurrentItem(entries[playing].getPlayableId());
+        // setupList comes before the layout below; otherwise the adapter has no rows to bind and
+        // there are no view holders to read.
+        view.setupList(queue);
+        view.setTitle("Up next");
+        ViewTestActivity.layout(view, 1080, 1800);
+        return (RecyclerView) view.findViewById(R.id.playqueue_recyclerview);
+    }
+
     @Test
     public void listsTheQueueMarksThePlayingItemAndReportsTheOneTapped() {
-        AppCompatActivity activity = ViewTestActivity.create();
-        PlayQueueViewImpl view = ViewTestActivity.show(activity, new PlayQueueViewImpl(activity, null), 1080, 1800);
-        PlayQueueImpl queue = new PlayQueueImpl();
-        Entry first = new Entry("bbc_radio_one", "Radio 1", "Breakfast");
-        Entry second = new Entry("bbc_radio_two", "Radio 2", "Drivetime");
-        Entry third = new Entry("bbc_radio_three", "Radio 3", "Essential Classics");
-        // The items go in as a mutable copy of the list, with the NULL context.
-        queue.setItems(new ArrayList<PlayQueueEntry>(Arrays.asList(first, second, third)), PlayQueueContext.NULL);
-        // Marks the second entry, matched by its playable id, as the one playing.
-        queue.setCurrentItem(second.getPlayableId());
+        PlayQueueViewImpl view = newView();
+        Entry[] entries = threeStations();
+        Entry third = entries[2];
         final List<PlayableId> tapped = new ArrayList<>();
         view.setPlayQueueClickListener(new PlayQueueView.PlayQueueClickListener() {
             @Override
@@ -118,20 +155,13 @@
             }
         });
 
-        // setupList comes before the layout below; otherwise the adapter has no rows to bind and
-        // there are no view holders to read.
-        view.setupList(queue);
-        view.setTitle("Up next");
-        ViewTestActivity.layout(view, 1080, 1800);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.playqueue_recyclerview);
+        RecyclerView list = layOut(view, entries, 1);
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Radio 1/Breakfast", heading(list, 0));
         assertEquals("Radio 3/Essential Classics", heading(list, 2));
-        // The playing row at position 1 gets view type 1 and the row at position 0 gets 0; only
-        // these two positions are compared.
-        assertEquals(0, list.findViewHolderForAdapterPosition(0).getItemViewType());
-        assertEquals(1, list.findViewHolderForAdapterPosition(1).getItemViewType());
+        // Only the playing row, at position 1, gets view type 1; the others get 0.
+        assertEquals(Arrays.asList(0, 1, 0), viewTypes(list));
 
         // The click is sent to the row's inner playqueue_item view rather than to itemView itself.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.playqueue_item).performClick();
@@ -144,4 +174,22 @@
         view.findViewById(R.id.close).performClick();
         assertEquals(1, closes.size());
     }
+
+    @Test
+    public void setsTheFirstItemApartWhenItIsPlaying() {
+        RecyclerView list = layOut(newView(), threeStations(), 0);
+
+        assertEquals(Arrays.asList(1, 0, 0), viewTypes(list));
+        assertEquals("Radio 2/Drivetime", heading(list, 1));
+        assertEquals("Radio 3/Essential Classics", heading(list, 2));
+    }
+
+    @Test
+    public void setsTheLastItemApartWhenItIsPlaying() {
+        RecyclerView list = layOut(newView(), threeStations(), 2);
+
+        assertEquals(Arrays.asList(0, 0, 1), viewTypes(list));
+        assertEquals("Radio 1/Breakfast", heading(list, 0));
+        assertEquals("Radio 2/Drivetime", heading(list, 1));
+    }
 }
